Two access keys with the same company, registration, login, attempt and access time can be equal in one direction and unequal in the other. It happens when one key holds its access date as a plain Date and the other as a Timestamp, so comparisons and map lookups depend on which key is asked. Keys marking the same point in time should be equal both ways, whichever date class they carry. Timestamps that differ below the millisecond must remain distinct keys, and a plain Date should match only a Timestamp with no such extra fraction.

The equality of this key ends in one long return that runs Objects.equals over entidade, registro, login, dataAcesso and tentativa. For the three texts and the Long attempt that is sound, because both sides always have the same final class. The access date is different: the field is declared as java.util.Date, and a Timestamp is also a Date, so two keys can legally hold different classes in that field. Objects.equals hands the decision to whichever value comes first, and those two classes do not agree on the rule.

Date.equals accepts any Date and compares getTime. Timestamp.equals returns false for anything that is not itself a Timestamp. So the comment on the field, which says dates are compared through Date.equals on the millisecond instant, holds only while the key being asked contains a plain Date. As soon as it contains a Timestamp, a plain Date on the other side is refused without its time being considered at all, and the equality of the whole key stops being symmetric.

This mixture is easy to reach. Application code tends to build a key with a plain Date, while a persistence provider probably fills the field with a Timestamp when it reads a date and time column. SipwebAcessoTrab delegates its own equality to this key, so the asymmetry carries over to the entity as well. The consequence is quiet: no exception, just a contains, a map lookup or a comparison that says no for a record that is in fact the same one.

Take one key with new Date(1700000000123L) and another with new Timestamp(1700000000123L), all else equal. Today the first key says it equals the second, since both getTime values are 1700000000123, but the second says it does not equal the first. The hashes agree, because both classes hash that same millisecond value. In a HashMap the outcome therefore depends on which of the two is stored and which is used for the lookup.

I want the comparison to rest on the point in time and not on the class carrying it. Comparing getTime on both sides is the obvious first step, and it fixes the example above. On its own it is too coarse, though. Two Timestamps within the same millisecond are different keys today, since Timestamp.equals also looks at the nanoseconds, and collapsing them would merge two accesses that the present code keeps apart. The header describes a distinct key for each access time, so I have to preserve that.

So the rule becomes getTime plus whatever a Timestamp holds beyond the millisecond. getNanos returns the entire fraction of the second, including the milliseconds that getTime already covers, so the remainder after dividing by 1000000 is the part still missing. Any other Date has no such part and counts as zero. In the example the Timestamp has 123000000 nanoseconds, the remainder is 0, the plain Date also yields 0, and the keys are equal whichever one is asked.

A second example shows the finer side. Give the Timestamp 123456000 nanoseconds with the same getTime of 1700000000123. Today the key with the plain Date claims equality and the key with the Timestamp denies it. Under the new rule the remainders are 0 and 456000, so both deny it. That does turn one existing true into false, and a caller could notice. I accept it because the alternative breaks transitivity: a plain Date would equal two Timestamps, at 456000 and 457000 past the millisecond, that are not equal to each other.

I considered converting the date to a plain Date when it is set. The mapping annotations sit on the field itself, so the provider probably writes the field directly and would bypass any conversion in a setter. Converting would also discard the fraction below the millisecond that now distinguishes keys, and would change the class of the object handed back to callers. Settling the matter where keys are compared covers every way the field gets its value and leaves the stored value alone.

Swapping the operands, or trying equals in both directions, is no better. Requiring both directions to agree would make a plain Date and a Timestamp never equal, which is symmetric but wrong for the common case. Accepting either direction would bring back the transitivity problem. A small private comparison that states the rule explicitly is easier to read than either, and it leaves the checks for the same instance and for the exact runtime class of the key just as they are.

The hash needs no new computation. Date and Timestamp both derive their hash from the millisecond value, so any two dates equal under the new rule already hash alike, and existing hash values do not move. Timestamps that differ only below the millisecond share a hash while being unequal, which the contract allows and which is already so today. The explanation beside Objects.hash does need to say this, because equal fields no longer means fields equal by their own equals method.

Null must keep its present meaning. Objects.equals treats two unset dates as equal and an unset date as different from any set one, and a key under construction can well have no date yet. The new comparison checks for null first and then compares the references, which is true only if both are null. Without that check getTime would throw on a half-filled key, a worse failure than the one being removed. The class header and the field comment also need rewording so they describe the actual rule.

A test should pin down symmetry first: a plain Date and a Timestamp at 1700000000123 equal in both directions, with equal hashes, and found in a HashSet whichever is stored. Next come the separations: a Timestamp with 123456000 nanoseconds unequal to the plain Date both ways, two Timestamps at 123456000 and 123457000 unequal, and two plain Dates one millisecond apart unequal. Finally, two keys without a date should be equal, and a key with a date should differ from one without, again asked from both sides.

@@ -1,12 +1,15 @@
 /*
  * Composite key embedded as the id of SipwebAcessoTrab, built from EMPRESA, REGISTRO, LOGIN,
- * DATA_ACESSO and TENTATIVA. Unlike the other keys here, its equals and hashCode use
- * java.util.Objects over all five fields. The same company, registration and login therefore give
- * a distinct key for each access time and attempt value.
+ * DATA_ACESSO and TENTATIVA. Unlike the other keys here, its equals and hashCode cover all five
+ * fields and accept nulls. The texts and the attempt are compared with java.util.Objects, the
+ * access date by the point in time it marks, whether a Date or a Timestamp holds it. The same
+ * company, registration and login therefore give a distinct key for each access time and attempt
+ * value.
  */
 package br.com.zalleto.sip.persistence.entity;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Objects;
 
@@ -20,6 +23,7 @@
 public class SipwebAcessoTrabPK implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final int NANOS_POR_MILISSEGUNDO = 1000000;
     @Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 3)
@@ -35,8 +39,12 @@
     @Column(name = "LOGIN")
     private String login;
     /**
-     * Compared through Date.equals, which looks at the millisecond instant, so two times differing
-     * by one millisecond are different keys.
+     * May hold a plain Date or a Timestamp, depending on who filled the key. It is compared by the
+     * point in time and not by the class, so both forms of the same time give the same key.
+     * <p>
+     * Two times differing by one millisecond are different keys. The fraction a Timestamp carries
+     * below the millisecond counts too, so a plain Date only matches a Timestamp without such a
+     * fraction.
      */
     @Basic(optional = false)
     @NotNull
@@ -107,15 +115,53 @@
 
         SipwebAcessoTrabPK that = (SipwebAcessoTrabPK) o;
         // Objects.equals treats two nulls as equal and otherwise calls equals on the first value,
-        // so unset fields match each other.
-        return Objects.equals(entidade, that.entidade) && Objects.equals(registro, that.registro) && Objects.equals(login, that.login) && Objects.equals(dataAcesso, that.dataAcesso) && Objects.equals(tentativa, that.tentativa);
+        // so unset fields match each other. The access date goes through mesmoInstante, because
+        // Date and Timestamp disagree on equals and the result would depend on which comes first.
+        return Objects.equals(entidade, that.entidade)
+                && Objects.equals(registro, that.registro)
+                && Objects.equals(login, that.login)
+                && mesmoInstante(dataAcesso, that.dataAcesso)
+                && Objects.equals(tentativa, that.tentativa);
     }
 
     @Override
     public int hashCode() {
         // Objects.hash combines the five values in this order with a factor of 31 per step, with
-        // null counting as 0, which matches equals because equal fields give equal hashes.
+        // null counting as 0. This matches equals: equal texts and attempts give equal hashes, and
+        // Date and Timestamp both hash the millisecond instant, so the same point in time gives
+        // the same hash in either class. Timestamps differing only below the millisecond share a
+        // hash and are told apart by equals.
         return Objects.hash(entidade, registro, login, dataAcesso, tentativa);
+    }
+
+    /**
+     * Tells whether two access dates mark the same point in time, whichever Date class holds them.
+     * Timestamp.equals refuses any value that is not a Timestamp, while Date.equals accepts one,
+     * so neither can be used here without making the answer depend on the order.
+     *
+     * @param primeira one access date, may be null
+     * @param segunda the other access date, may be null
+     * @return true if both are null or both mark the same instant, fraction included
+     */
+    private static boolean mesmoInstante(Date primeira, Date segunda) {
+        // An unset date only matches another unset date.
+        if (primeira == null || segunda == null) return primeira == segunda;
+
+        return primeira.getTime() == segunda.getTime()
+                && nanosAlemDoMilissegundo(primeira) == nanosAlemDoMilissegundo(segunda);
+    }
+
+    /**
+     * Returns the nanoseconds that getTime leaves out, which only a Timestamp can carry.
+     *
+     * @param data the access date, not null
+     * @return a value from 0 to 999999, always 0 for a date that is not a Timestamp
+     */
+    private static int nanosAlemDoMilissegundo(Date data) {
+        if (!(data instanceof Timestamp)) return 0;
+
+        // getNanos covers the whole fraction of the second, so the milliseconds are taken out.
+        return ((Timestamp) data).getNanos() % NANOS_POR_MILISSEGUNDO;
     }
 
     @Override
